Pressure conversion gives a misleading number when the target unit is not one the sensor knows. Asking convertTo for an unknown unit index returns the reading in mbar, unrounded, and convertFrom does the same when the current unit index is unknown. The caller gets a plausible figure in a unit nobody asked for. In both methods an unknown target unit should hand back the value exactly as it was passed in. Conversions between the six supported units, and their rounding, must stay as they are, as must the public methods.

Both conversion methods work in two stages. The input is first brought to mbar, and then a switch on the target unit index takes it from mbar to the wanted unit and rounds it. In convertTo the target is iUnitIn, and in convertFrom it is m_iCurrentUnitIndex. The weakness is in the second stage, in what happens when no case matches.

By that point the local variable value no longer holds what the caller passed. It has been overwritten with the mbar figure. When the switch falls through, the method ends with a plain return of value, so the intermediate result escapes. The comment in convertTo even says so: the value is then in mbar and unrounded. It is an accident of reusing one variable for two meanings, and nothing tells the caller that the unit of the result is not the one requested.

A concrete case: the current unit is in WC and someone calls convertTo with 10 and index 7. The factor is 2.490889, so the first stage yields 24.90889. No case matches 7, and 24.90889 comes back. That is neither the input nor a value in any unit the caller named. With the new behaviour the same call returns 10. An index of -1, the usual result of a failed lookup, goes the same way: 24.90889 today, 10 afterwards.

The mirror case is in convertFrom. Suppose m_iCurrentUnitIndex holds 9 and the caller passes 10 with unit 0, in WC. Today the result is again 24.90889, the raw mbar figure. Afterwards it is 10. One situation where the present code happens to look right is an input that is already in mbar, because the intermediate and the original are then the same number. That makes the fault easy to miss, since a quick try with mbar readings shows nothing wrong.

I choose to return the input unchanged rather than throw. Both methods return a plain double and fall through quietly today, so an exception would be a new way for a display or logging path to fail. I also leave the -888.88 error marker out of it. That value stands for a bad reading, and an unknown unit index says nothing about the reading itself. Handing back the original number is the mildest answer that is still honest: nothing was converted, so nothing changes.

The smallest remedy would be to write valueIn instead of value in the two final returns. It would work, but it leaves two copies of the same six-way list, each with its own ending that has to be kept right. The fault exists in both places precisely because the list is duplicated. I prefer one private helper, mbarToUnit, that owns the step from mbar to a target unit, with the unknown case as the default branch of its switch. Then there is a single rule for what an unknown target means, and a seventh unit would need only one new case on that side.

The helper needs the original input as well as the mbar figure, because only the caller still has it. So it takes valueIn as a parameter and returns it from the default branch. Keeping the two numbers in separately named parameters, mbarValue and valueIn, also removes the confusion that causes the problem. A range check ahead of the conversion would be an alternative, but it would state the set of known units a second time, beside the switch, and the two could drift apart.

Rounding needs some care. convertTo picks the step with iUnitIn, while convertFrom picks it with getUnitIndex(), even though its switch runs on m_iCurrentUnitIndex. Those two are probably always equal, but I do not want this fix to rest on that. The helper therefore takes the rounding index as its own argument: convertTo passes iUnitIn twice, and convertFrom passes m_iCurrentUnitIndex and getUnitIndex(). Each method keeps exactly the step it uses now.

The rounding array must also not be touched for an unknown unit. An index of 7 or -1 into m_dblRoundingValues would throw, where today the call returns quietly. The default branch returns before the array is read, so that cannot happen. The one small difference in order is that getUnitIndex() is now evaluated even when the current unit is unknown; by its name it is a simple getter, so this should be harmless.

For known units the arithmetic is the same: the same mbarTo methods are called, followed by the same roundTo call with the same step. For instance, 24.90889 mbar to in WC is divided by 2.490889 and gives 10, both before and after. Index 5 still rounds the mbar figure itself, which matters because mbar is a real target and must not be confused with the unknown case. The public methods keep their signatures, and the helper is private, so no other class gains anything to depend on.

A few comments have to follow. The note by the unit arrays says that both conversion methods switch on the shared indexes; the target side now lives in the helper, so the warning about reordering should name it, or someone could rearrange the arrays and overlook it. The descriptions of convertTo and convertFrom should state the unknown-unit rule, since that is now a promise rather than a leftover. The remark about the mbar fall-through goes away with the behaviour it describes.

A test should pin down both directions. With in WC current, convertTo of 10 to index 7 and to index -1 should give exactly 10, and converting to mbar should still give 24.90889. For convertFrom, the current unit has to be set to an unknown index, probably through a small subclass in the test, and 10 from in WC should again come back as 10. I would also run all six known targets through both methods to hold the results and rounding steady, and confirm that an unknown source unit returns its input untouched, so that the rule is the same on both sides.

@@ -52,8 +52,9 @@
         if (!m_bDisplayRaw){
 
             // The units, value patterns and rounding steps are parallel arrays. Index 0 is always
-            // in WC and index 5 is always mbar, and both conversion methods switch on these same
-            // indexes. Reordering any one array breaks the others.
+            // in WC and index 5 is always mbar. convertTo and convertFrom switch on these same
+            // indexes for the source unit, and mbarToUnit does so for the target unit. Reordering
+            // any one array breaks the others.
             m_strAllPossibleUnits = new String[6];
             m_strAllPossibleUnits[0] = "in WC";// Number of INCHES of water with respect to a Standard Atmosphere at 68.0°F (20.0°C)
             m_strAllPossibleUnits[1] = "mm Hg";  // Torrs
@@ -124,6 +125,9 @@
     /**
      * Converts valueIn from the current unit to unit iUnitIn by going through mbar. For example,
      * 10 in WC becomes 24.90889 mbar, which becomes about 18.68330 mm Hg.
+     *
+     * If the current unit or iUnitIn is not a known unit, valueIn comes back unchanged and
+     * unrounded.
      */
     @Override
     public double convertTo(double valueIn, int iUnitIn)
@@ -161,28 +165,15 @@
         }
 
         // now we have a value in millibars
-        switch (iUnitIn)
-        {
-            case 0:
-                return ULGHelp.roundTo(mbarToinWC(value),m_dblRoundingValues[iUnitIn]);
-            case 1:
-                return ULGHelp.roundTo(mbarTommHg(value),m_dblRoundingValues[iUnitIn]);
-            case 2:
-                return ULGHelp.roundTo(mbarToPa(value),m_dblRoundingValues[iUnitIn]);
-            case 3:
-                return ULGHelp.roundTo(mbarToKPa(value),m_dblRoundingValues[iUnitIn]);
-            case 4:
-                return ULGHelp.roundTo(mbarToinHg(value),m_dblRoundingValues[iUnitIn]);
-            case 5://mbar
-                return ULGHelp.roundTo(value,m_dblRoundingValues[iUnitIn]);
-        }
-        // Reached only when iUnitIn is outside 0..5; the value is then in mbar and unrounded.
-        return value;
+        return mbarToUnit(value, iUnitIn, iUnitIn, valueIn);
     }
 
     /**
      * The inverse of convertTo: valueIn is in unit iUnitIn and the result is in the current unit.
-     * The rounding step comes from getUnitIndex() rather than from the switch index.
+     * The rounding step comes from getUnitIndex() rather than from m_iCurrentUnitIndex.
+     *
+     * If iUnitIn or the current unit is not a known unit, valueIn comes back unchanged and
+     * unrounded.
      */
     @Override
     public double convertFrom(double valueIn, int iUnitIn)
@@ -218,22 +209,7 @@
         }
 
         // now we have a value in millibars
-        switch (m_iCurrentUnitIndex)
-        {
-            case 0:
-                return ULGHelp.roundTo(mbarToinWC(value),m_dblRoundingValues[getUnitIndex()]);
-            case 1:
-                return ULGHelp.roundTo(mbarTommHg(value),m_dblRoundingValues[getUnitIndex()]);
-            case 2:
-                return ULGHelp.roundTo(mbarToPa(value),m_dblRoundingValues[getUnitIndex()]);
-            case 3:
-                return ULGHelp.roundTo(mbarToKPa(value),m_dblRoundingValues[getUnitIndex()]);
-            case 4:
-                return ULGHelp.roundTo(mbarToinHg(value),m_dblRoundingValues[getUnitIndex()]);
-            case 5://mbar
-                return ULGHelp.roundTo(value,m_dblRoundingValues[getUnitIndex()]);
-        }
-        return value;
+        return mbarToUnit(value, m_iCurrentUnitIndex, getUnitIndex(), valueIn);
 
     } //end method convertFrom
 
@@ -288,6 +264,40 @@
         return value / 2.490889;
     }
 
+    /**
+     * Converts mbarValue to unit iUnit and rounds it with the step at iRoundingIndex. If iUnit is
+     * not a known unit, valueIn (the value before it was turned into mbar) is returned as is, so
+     * that a reading in mbar is never taken for one in the requested unit.
+     */
+    private double mbarToUnit(double mbarValue, int iUnit, int iRoundingIndex, double valueIn)
+    {
+        double value;
+        switch (iUnit)
+        {
+            case 0:
+                value = mbarToinWC(mbarValue);
+                break;
+            case 1:
+                value = mbarTommHg(mbarValue);
+                break;
+            case 2:
+                value = mbarToPa(mbarValue);
+                break;
+            case 3:
+                value = mbarToKPa(mbarValue);
+                break;
+            case 4:
+                value = mbarToinHg(mbarValue);
+                break;
+            case 5://mbar
+                value = mbarValue;
+                break;
+            default:
+                return valueIn;// return value unchanged - we don't know how to do this
+        }
+        return ULGHelp.roundTo(value,m_dblRoundingValues[iRoundingIndex]);
+    }
+
 
 
 }
